Each conversation list row already fetches archive_status, but the row object throws it away. It also has no way to report which SMS thread a conversation maps to, even though the view exposes sms_thread_id. The list UI therefore cannot tell an archived row from an active one without running its own query. Each row should report whether it is archived and its SMS thread, with a clear "no thread" value when there is none. The column names should also stop being spelled out separately in the projection and in the view SQL, so the two cannot drift apart. The SQL that creates and drops the view must stay exactly as it is today.

Today the class lists its column names in two places. PROJECTION is a string array of ten names, ending in "archive_status". getConversationListViewSql is one long string literal that names eleven columns, the same ten plus sms_thread_id, selected from conversations. A third copy exists as numbers: the INDEX_ constants, which bind uses with cursor.getString, getLong and getInt. Nothing ties these three together except care. The comment above INDEX_DESTINATION even admits that archive_status sits at position 9, has no index, and is never read.

That gap is the real weakness. The loader in ConversationListData passes PROJECTION, so every row already carries archive_status, and then bind drops it. The test for conversation data queries with "archive_status = ?" and binds each item. The item it gets back cannot confirm which bucket it came from. The same applies to sms_thread_id: the view offers it, but nothing asks for it. I want each row to report both values, and I want the names declared once so the projection and the view come from the same source.

My plan is to declare every view column once, as a private name constant, and build PROJECTION from those constants in the present order, with sms_thread_id appended at position 10. Appending keeps every existing position as it is. INDEX_ID through INDEX_DESTINATION stay 0 through 8, and only INDEX_ARCHIVE_STATUS = 9 and INDEX_SMS_THREAD_ID = 10 are new. Callers that pass PROJECTION to a query simply get one more column. ConversationListItemView and the test bind through bind, so they keep reading the same positions for the same fields.

For the view, I considered keeping the literal and only adding constants. That would leave the drift problem where it is. Instead, getConversationListViewSql builds its SELECT list by walking PROJECTION and joining the names with ", ". The view then selects exactly what the list reads, in the same order. This holds only because PROJECTION now contains every column the view had. Before, the view had one more (sms_thread_id), so deriving one from the other would have dropped a column.

I check that the generated text is identical, because DatabaseHelper and DatabaseUpgradeHelper execute it. "CREATE VIEW " plus the view name plus " AS SELECT " plus the eleven names joined with ", " plus " FROM conversations" gives "CREATE VIEW conversation_list_view AS SELECT _id, name, snippet_text, sort_timestamp, read, icon, participant_contact_id, participant_lookup_key, participant_normalized_destination, archive_status, sms_thread_id FROM conversations". That matches the current literal character for character. The drop statement likewise stays "DROP VIEW IF EXISTS conversation_list_view", now built from the same view name constant. No schema or upgrade behaviour changes.

I join with a StringBuilder loop rather than String.join or a helper from android.text. The file imports only Cursor, and I don't want to depend on an API level I haven't checked.

Reading archive status follows the pattern bind already uses for read, where only the value 1 counts. So getIsArchived is true only when cursor.getInt at position 9 returns 1. For a row stored with archive_status 1, the current code leaves nothing behind, and the new code gives true. For 0, it gives false. A null archive_status reads as 0 through getInt and so counts as not archived, which seems the safe reading for the list.

sms_thread_id needs more care. Cursor.getLong returns 0 for a null column, and I can't assume that 0 never names a real thread. So bind checks cursor.isNull first and stores a public NO_SMS_THREAD_ID of -1 in that case. This mirrors how participant_contact_id uses -1 for "no contact", as the existing comment in bind says. For a row whose sms_thread_id is 42, getSmsThreadId returns 42. For a row with no thread, it returns -1 rather than a misleading 0. The constant has to be public so callers can compare against it.

The comments have to follow the change. The javadoc on PROJECTION should now say that the view selects exactly these columns in this order, so every name is a view column by construction. The comment about archive_status having no index becomes false and goes away. The comment in getConversationListViewSql says the view exposes sms_thread_id, which PROJECTION doesn't request. That is no longer true, so I rewrite it to say the view follows PROJECTION. The header of the file still holds: bind still reads by fixed position and still needs a cursor built with PROJECTION in its order.

One risk of deriving the view from PROJECTION is that PROJECTION is a public, mutable array. A caller that wrote into it before the database was created would change the view. Nothing in the program does that; the known uses only pass it to queries. I accept this rather than adding a defensive copy, which the projection itself never had. Another consequence is intended: a future column added to PROJECTION must exist in the conversations table, or view creation fails loudly. That beats the current state, where the view and the projection can silently disagree.

I leave getters, names and positions for the existing fields untouched. AbstractConversationListActivity, ShareIntentActivity and ConversationListItemView keep getting the same values from getConversationId, getOtherParticipantNormalizedDestination and the rest. Only two getters are added, getIsArchived and getSmsThreadId.

A test should pin down three things. First, getConversationListViewSql returns exactly the old literal, and getDropConversationListViewSql returns exactly the old drop text. Second, in the existing archived and unarchived queries, every bound item reports getIsArchived equal to the archived flag used in the selection. Third, a conversation with a null sms_thread_id reports NO_SMS_THREAD_ID, and one with a set thread id reports that id.

@@ -11,14 +11,29 @@
  * One row of the conversation list, read from the conversation_list_view.
  */
 public class ConversationListItemData {
+    private static final String VIEW_NAME = "conversation_list_view";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SNIPPET_TEXT = "snippet_text";
+    private static final String COLUMN_SORT_TIMESTAMP = "sort_timestamp";
+    private static final String COLUMN_READ = "read";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_PARTICIPANT_CONTACT_ID = "participant_contact_id";
+    private static final String COLUMN_PARTICIPANT_LOOKUP_KEY = "participant_lookup_key";
+    private static final String COLUMN_PARTICIPANT_NORMALIZED_DESTINATION =
+            "participant_normalized_destination";
+    private static final String COLUMN_ARCHIVE_STATUS = "archive_status";
+    private static final String COLUMN_SMS_THREAD_ID = "sms_thread_id";
+
     /**
-     * Order matters: each INDEX_ constant below is a position in this array, and every name must
-     * be a column of the view.
+     * Order matters: each INDEX_ constant below is a position in this array. The view selects
+     * exactly these columns, in this order, so every name here is a column of the view.
      */
     public static final String[] PROJECTION = {
-            "_id", "name", "snippet_text", "sort_timestamp", "read", "icon",
-            "participant_contact_id", "participant_lookup_key", "participant_normalized_destination",
-            "archive_status",
+            COLUMN_ID, COLUMN_NAME, COLUMN_SNIPPET_TEXT, COLUMN_SORT_TIMESTAMP, COLUMN_READ, COLUMN_ICON,
+            COLUMN_PARTICIPANT_CONTACT_ID, COLUMN_PARTICIPANT_LOOKUP_KEY,
+            COLUMN_PARTICIPANT_NORMALIZED_DESTINATION, COLUMN_ARCHIVE_STATUS, COLUMN_SMS_THREAD_ID,
     };
     private static final int INDEX_ID = 0;
     private static final int INDEX_NAME = 1;
@@ -28,10 +43,14 @@
     private static final int INDEX_ICON = 5;
     private static final int INDEX_CONTACT_ID = 6;
     private static final int INDEX_LOOKUP_KEY = 7;
+    private static final int INDEX_DESTINATION = 8;
+    private static final int INDEX_ARCHIVE_STATUS = 9;
+    private static final int INDEX_SMS_THREAD_ID = 10;
+
     /**
-     * archive_status, at position 9, has no index here, and bind does not read it.
+     * Returned by getSmsThreadId when the conversation has no SMS thread.
      */
-    private static final int INDEX_DESTINATION = 8;
+    public static final long NO_SMS_THREAD_ID = -1;
 
     private String mConversationId;
     private String mName;
@@ -42,17 +61,25 @@
     private long mParticipantContactId;
     private String mParticipantLookupKey;
     private String mOtherParticipantNormalizedDestination;
+    private boolean mIsArchived;
+    private long mSmsThreadId;
 
     public static String getConversationListViewSql() {
         // Created in DatabaseHelper.createTables after the tables, and dropped first in
-        // rebuildTables. The view also exposes sms_thread_id, which PROJECTION doesn't request.
-        return "CREATE VIEW conversation_list_view AS SELECT _id, name, snippet_text, sort_timestamp, read, icon,"
-                + " participant_contact_id, participant_lookup_key, participant_normalized_destination,"
-                + " archive_status, sms_thread_id FROM conversations";
+        // rebuildTables. The view selects exactly the PROJECTION columns, in the same order, so a
+        // column added to PROJECTION is added to the view too and must exist in conversations.
+        final StringBuilder sql = new StringBuilder("CREATE VIEW ").append(VIEW_NAME).append(" AS SELECT ");
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(PROJECTION[i]);
+        }
+        return sql.append(" FROM conversations").toString();
     }
 
     public static String getDropConversationListViewSql() {
-        return "DROP VIEW IF EXISTS conversation_list_view";
+        return "DROP VIEW IF EXISTS " + VIEW_NAME;
     }
 
     public void bind(Cursor cursor) {
@@ -67,6 +94,11 @@
         mParticipantContactId = cursor.getLong(INDEX_CONTACT_ID);
         mParticipantLookupKey = cursor.getString(INDEX_LOOKUP_KEY);
         mOtherParticipantNormalizedDestination = cursor.getString(INDEX_DESTINATION);
+        // As with read, only the value 1 counts as archived.
+        mIsArchived = cursor.getInt(INDEX_ARCHIVE_STATUS) == 1;
+        // getLong would turn a missing thread into 0, so a null is mapped to NO_SMS_THREAD_ID.
+        mSmsThreadId = cursor.isNull(INDEX_SMS_THREAD_ID)
+                ? NO_SMS_THREAD_ID : cursor.getLong(INDEX_SMS_THREAD_ID);
     }
 
     public String getConversationId() {
@@ -104,4 +136,15 @@
     public String getOtherParticipantNormalizedDestination() {
         return mOtherParticipantNormalizedDestination;
     }
+
+    public boolean getIsArchived() {
+        return mIsArchived;
+    }
+
+    /**
+     * The SMS thread this conversation maps to, or NO_SMS_THREAD_ID if it has none.
+     */
+    public long getSmsThreadId() {
+        return mSmsThreadId;
+    }
 }
